Starting a face comparison means passing the phone number, the purpose code, the token and the user id to be verified as plain strings in a fixed order, with a bare true or false in the middle. Two swapped strings compile and send a wrong request, callers without a user id must write null, and the flag has no effect on what is sent. Let callers give each value by name and leave out what they do not have, without that flag. Existing calls must compile unchanged and send exactly the same request, and the idle flag should be documented.

requestFaceComparison takes the api and then five values: mobileNumber, purposeWarnCode, isLoanSecondSelfie, bizToken and verifyUserId. Four of the five are strings, so the compiler cannot tell them apart. The method copies each string into its own place in the request or the context and hands the result to the api. Nothing on the way checks whether a value looks like what its parameter claims to be, so a mistake in the order goes straight into the request.

Take a call with "0812000111" as the phone number, "40000104" as the purpose code, false, "tok-1" and null. The present lines give a request whose mobileNumber is "0812000111" and whose purposeWarnCode is "40000104". If the first two are swapped by accident, the call still compiles, and the request carries "40000104" as the phone number and the phone number as the purpose code. The first sign of trouble would probably be an answer from the server that does not obviously point back to the call.

The boolean is a second awkwardness. isLoanSecondSelfie is declared in the signature, but the body never reads it: true and false lead to the same request. A reader of a call cannot know that, and an author has to choose a value that means nothing. I do not want to start sending it. That would alter what the server receives, and whether the request type has anywhere to put it would still have to be checked. What I can do is say plainly that it has no effect, and offer a way of calling that does not ask for it.

So I want a small public nested class, FaceComparisonCall, which is created with the bizToken and takes mobileNumber, purposeWarnCode and verifyUserId through methods of those names. Its send method receives the FaceComparisonApi. With the same example values, new FaceComparisonCall("tok-1").mobileNumber("0812000111").purposeWarnCode("40000104").send(api) reads correctly in either order of the two middle steps, because each value sits next to its name. The token goes into the constructor because it identifies the live check that the comparison is about, and it is then the only string there, so it has no neighbour to be confused with.

I considered reordering the positional parameters or wrapping each string in its own type. Reordering is the worst option: old calls would go on compiling and silently mean something else. Wrapper types would catch swaps, but they would break every present caller, and several processors already pass plain strings, among them the login risk check with its "40000104", false and a trailing null. Another positional method without the boolean would drop the idle flag but keep the row of four strings, which is the larger half of the problem. Detection does not need the same treatment: its callers pass an api reference, a boolean and a token, and no two of those can be mixed up.

The old method should not keep its own copy of the assembly, or the two ways of calling could drift apart. I turn it into a thin wrapper that fills a FaceComparisonCall and sends it. The assembly itself moves into a private method, buildFaceComparisonRequest, which reads the values from the call object. Its signature remains as it is, including the type parameter, so method references and the one caller that holds the api in a raw variable continue to compile. The result of api.faceComparison is still returned as it comes.

The details of the assembly have to survive. authFlag stays false for every comparison. verifyUserId is still copied only when TextUtils.isEmpty says it is not empty, so for null and "" the request keeps its default. That rule fits the named form well: a caller who never mentions verifyUserId leaves the field in the call object null, which the existing condition already treats as absent. The context still gets the token and is still turned into a JSON string by Gson, which for "tok-1" is probably {"bizToken":"tok-1"} as before.

A phone number or purpose code that is never given is also null in the call object and is assigned as null, just as if null had been passed positionally. I do not add a check for that, since it would make the new form stricter than the old one, and I cannot say from here which values every flow must supply. The class comment states the rule instead. The call object is mutable, so I also build the request inside send: sending twice gives two separate request objects, each reflecting the values held at that moment, and a later setter cannot alter a request already handed over.

A few comments need to follow. The opening description says the class keeps no state, which stays true of the outer class but needs a word about the new object that does hold values. The constructor comment says only the static builders are used, and the detection comment speaks of requestFaceComparison alone as always sending false; both become too narrow once there is a second way in.

A test should use a fake FaceComparisonApi that records the request. It should send the same values through both forms and compare mobileNumber, purposeWarnCode, authFlag, verifyUserId and faceComparisonContext one by one. It should cover a user id that is given, one that is empty and one that is left out, show that true and false for isLoanSecondSelfie give equal requests, and check that two sends from one FaceComparisonCall pass two different request objects. TextUtils comes from Android, so such a test probably needs an Android test environment or a stub of that class.

@@ -3,8 +3,9 @@
  * each one to an API interface that the caller supplies. The Observable that call returns is
  * passed back unchanged. Each builder fills a request object, puts the bizToken into a
  * FaceComparisonContext, turns that context into JSON with Gson and stores the JSON string in the
- * request's context field. The class keeps no state and cannot be instantiated, so the two
- * builders can be called in any order.
+ * request's context field. The values of a face comparison can also be collected by name in a
+ * FaceComparisonCall, which holds them until it is sent. The class itself keeps no state and
+ * cannot be instantiated, so the two builders can be called in any order.
  */
 package com.lanvano.idnbaselib.livecheck;
 
@@ -27,7 +28,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so only its static builders
-     * are used.
+     * and its nested types are used.
      */
     private FaceV5UploadTokenManager() {}
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * authFlag is passed through exactly as given, while requestFaceComparison always sends false.
+     * authFlag is passed through exactly as given, while every face comparison sends false.
      */
     public static <T> Observable<Response<T>> requestLivenessDetection(LivenessDetectionApi<T> api,
                                                                        boolean authFlag,
@@ -65,31 +66,78 @@
         Observable<Response<T>> faceComparison(FaceComparisonRequest faceComparisonRequest);
     }
 
+    /**
+     * Collects the values of one face comparison by name, so that its strings cannot be swapped
+     * unnoticed. A value that is never given counts as null.
+     */
+    public static final class FaceComparisonCall {
+        private final String bizToken;
+        private String mobileNumber;
+        private String purposeWarnCode;
+        private String verifyUserId;
+
+        public FaceComparisonCall(String bizToken) {
+            this.bizToken = bizToken;
+        }
+
+        public FaceComparisonCall mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public FaceComparisonCall purposeWarnCode(String purposeWarnCode) {
+            this.purposeWarnCode = purposeWarnCode;
+            return this;
+        }
+
+        public FaceComparisonCall verifyUserId(String verifyUserId) {
+            this.verifyUserId = verifyUserId;
+            return this;
+        }
+
+        // Each send builds a new request from the values held at that moment.
+        public <T> Observable<Response<T>> send(FaceComparisonApi<T> api) {
+            return api.faceComparison(buildFaceComparisonRequest(this));
+        }
+    }
+
+    /**
+     * Sends a face comparison in one step. isLoanSecondSelfie has no effect on the request; it
+     * stays for existing callers. FaceComparisonCall takes the same values by name, without it.
+     */
     public static <T> Observable<Response<T>> requestFaceComparison(FaceComparisonApi<T> api,
                                                                     String mobileNumber,
                                                                     String purposeWarnCode,
                                                                     boolean isLoanSecondSelfie,
                                                                     String bizToken,
                                                                     String verifyUserId) {
+        return new FaceComparisonCall(bizToken)
+                .mobileNumber(mobileNumber)
+                .purposeWarnCode(purposeWarnCode)
+                .verifyUserId(verifyUserId)
+                .send(api);
+    }
+
+    private static FaceComparisonRequest buildFaceComparisonRequest(FaceComparisonCall call) {
         FaceComparisonRequest request = new FaceComparisonRequest();
         request.livingSource = "FACEPP_V5";
-        request.mobileNumber = mobileNumber;
-        request.purposeWarnCode = purposeWarnCode;
+        request.mobileNumber = call.mobileNumber;
+        request.purposeWarnCode = call.purposeWarnCode;
         // Face comparison always sends authFlag false, whatever the caller's state.
         request.authFlag = false;
 
         // verifyUserId is set only when it is neither null nor empty; otherwise the request field
         // keeps its default.
-        if (!TextUtils.isEmpty(verifyUserId)) {
-            request.verifyUserId = verifyUserId;
+        if (!TextUtils.isEmpty(call.verifyUserId)) {
+            request.verifyUserId = call.verifyUserId;
         }
 
         FaceComparisonContext context = new FaceComparisonContext();
-        context.bizToken = bizToken;
+        context.bizToken = call.bizToken;
         // The context has the same shape as the one in the detection request, but it is stored in
         // faceComparisonContext.
         request.faceComparisonContext = new Gson().toJson(context);
 
-        return api.faceComparison(request);
+        return request;
     }
 }
